Headings from headingS up to headingXl have no leading. Their line height equals their font size (32/32, 40/40, 48/48 and 64/64 sp), while the smallest heading puts 16sp text in a 20sp line. When one of the large headings wraps, descenders on one line sit right against capitals and accents on the next, so the text is hard to read. Give these four headings the same 4sp of leading as the smallest heading. Their font, size, letter spacing and core style must stay as they are. Layouts with wrapped large headings will become slightly taller.

The four large headings each build a TextStyle in which lineHeight repeats fontSize: 32.sp with 32.sp for headingS, then 40, 48 and 64 for headingM, headingL and headingXl. In Compose, lineHeight sets the distance between the baselines of consecutive lines, so a value equal to the font size leaves no leading. The KDoc on headingS says so directly: wrapped headings get no extra leading. The KDoc on headingXxs describes 4sp of leading for the smallest heading and notes that headingS and larger differ.

This matters because large headings are the ones most likely to wrap on a phone. With zero leading, a "g" or "y" on the first line comes very close to a capital or an accented letter on the second. How close depends on the metrics of the black font, but marks above capitals usually reach near the top of the em square or beyond it, so they probably touch. JdsTypography is also what the program picks both for "en" and for every other locale, so text with tall accents or vowel signs goes through these same styles.

The cause is simply the chosen numbers, so I could change four literals and stop. However, the four TextStyle blocks are identical except for the size, and nothing ties a line height to the size beside it. I prefer to state the rule once: a private function takes the font size in sp and sets the line height to that size plus 4. The four getters then pass only their size, and the leading cannot differ between them. I take an Int rather than a TextUnit because TextUnit has no plus operator, whereas adding 4 to an Int and then calling sp is plain arithmetic.

I also consider a proportional line height. Applying the 20/16 ratio of headingXxs to 64sp would give an 80sp line, which is 16sp more per line than today and would shift layouts considerably. A fixed 4sp matches what the smallest heading already does, and it is a modest correction. The cost is that 4sp is relatively less at 64sp than at 16sp, so headingXl stays the tightest of the scale. That suits display text, and it is still better than no leading.

Take headingM on two lines. Today the baselines are 40sp apart for 40sp text; afterwards they are 44sp apart. For headingXl on three lines, each baseline step goes from 64sp to 68sp, so the two steps together add 8sp. headingS becomes 32/36 and headingL becomes 48/52.

The other parts of the style carry over exactly. The function uses the same FontFamily around R.font.jio_type_black and the same -0.72.sp letter spacing, and each getter keeps its own CoreTextStyle constant. The function holds no state, so every read still builds a new style. The property names and types and the constructor do not change, so callers compile as before. What they can notice is the larger lineHeight, and therefore taller wrapped headings. A single-line heading may grow by a few sp as well, depending on how the text component trims the first and last line, so any container with a fixed height around a large heading has to be checked.

Two comments become false and need rewording. The one on headingS must give the new pairs, 32/36 through 64/68. The one on headingXxs must no longer say that the larger headings lack its leading.

A test should read the four tokens and assert both fontSize and lineHeight: 32 and 36, 40 and 44, 48 and 52, 64 and 68, all in sp. It should also assert that letterSpacing is still -0.72.sp and that each coreStyle is the matching constant, because a size passed to the wrong getter is the easiest mistake here. A screenshot of a two-line headingXl with descenders above accented capitals would cover the visual side, which numbers alone cannot confirm.

@@ -23,8 +23,8 @@
 internal class JdsTypography : TypographyTokens {
 
     /**
-     * The smallest heading puts 16sp text in a 20sp line, which leaves 4sp of leading, unlike
-     * headingS and larger.
+     * The smallest heading puts 16sp text in a 20sp line, which leaves 4sp of leading, the same
+     * as every larger heading.
      */
     override val headingXxs: TextStyleToken
         get() {
@@ -58,18 +58,25 @@
         }
 
     /**
-     * From here up, line height equals font size (32/32 through 64/64 sp), so wrapped headings get
-     * no extra leading.
+     * Builds the style shared by headingS and larger. The line height is derived from the font
+     * size, so these headings keep the same 4sp of leading as the smaller ones.
+     */
+    private fun largeHeadingStyle(fontSizeSp: Int): TextStyle =
+        TextStyle(
+            fontFamily = FontFamily(Font(R.font.jio_type_black)),
+            fontSize = fontSizeSp.sp,
+            letterSpacing = -0.72.sp,
+            lineHeight = (fontSizeSp + 4).sp,
+        )
+
+    /**
+     * From here up, line height is the font size plus 4sp (32/36 through 64/68 sp), so the lines
+     * of a wrapped heading do not sit directly against each other.
      */
     override val headingS: TextStyleToken
         get() {
             return TextStyleToken(
-                textStyle = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.jio_type_black)),
-                    fontSize = 32.sp,
-                    letterSpacing = -0.72.sp,
-                    lineHeight = 32.sp,
-                ),
+                textStyle = largeHeadingStyle(fontSizeSp = 32),
                 coreStyle = CoreTextStyle.HeadingS
             )
         }
@@ -77,12 +84,7 @@
     override val headingM: TextStyleToken
         get() {
             return TextStyleToken(
-                textStyle = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.jio_type_black)),
-                    fontSize = 40.sp,
-                    letterSpacing = -0.72.sp,
-                    lineHeight = 40.sp,
-                ),
+                textStyle = largeHeadingStyle(fontSizeSp = 40),
                 coreStyle = CoreTextStyle.HeadingM
             )
         }
@@ -90,12 +92,7 @@
     override val headingL: TextStyleToken
         get() {
             return TextStyleToken(
-                textStyle = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.jio_type_black)),
-                    fontSize = 48.sp,
-                    letterSpacing = -0.72.sp,
-                    lineHeight = 48.sp,
-                ),
+                textStyle = largeHeadingStyle(fontSizeSp = 48),
                 coreStyle = CoreTextStyle.HeadingL
             )
         }
@@ -107,12 +104,7 @@
     override val headingXl: TextStyleToken
         get() {
             return TextStyleToken(
-                textStyle = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.jio_type_black)),
-                    fontSize = 64.sp,
-                    letterSpacing = -0.72.sp,
-                    lineHeight = 64.sp,
-                ),
+                textStyle = largeHeadingStyle(fontSizeSp = 64),
                 coreStyle = CoreTextStyle.HeadingXL
             )
         }
